The telemetry helper spells out the same table plumbing several times over. The list of its four tables is written out separately for dropping on upgrade and for listing fields. Each table's create statement repeats the same `CREATE TABLE IF NOT EXISTS … (id …` prefix. The `sent` column definition appears twice by hand, and the per-event detail and URL lookups repeat the same query. Adding or reordering a table means touching several places that must stay in step. The schema, the field list order and the JSON sent to the server must come out exactly as they do now.

Today `onCreate` issues four `execSQL` calls. Each one concatenates "CREATE TABLE IF NOT EXISTS ", a table name, " (", the `ID` column and a column fragment, then closes the parenthesis. Only the table name and the fragment differ between them. Two of them also write the `sent INTEGER DEFAULT 0` definition inline: once as its own string before the `EventMaster` columns, once inside the hand-written error_log column list. `onUpgrade` and `getTeleFieldList` each build their own `new String[]{T_MASTER, T_DETAILS, T_URL, T_ERROR}`. Inside `getUnsentEvents`, the details and urls lookups are the same "SELECT * FROM … WHERE eventPID=?" query against two tables.

None of this is wrong today, but the pieces depend on each other without saying so. `getTeleFieldList` relies on the order of its array: eventType is a column of three tables and should be listed once, at its first appearance. If someone adds a fifth table, they have to remember to extend two arrays in the same order and write a fifth create statement with the same prefix. Two copies of the `sent` definition could also drift apart, for example if one gains a NOT NULL and the other does not.

I want each of these facts stated once.
- A private `TABLES` array holds the four names in schema order, and both `onUpgrade` and `getTeleFieldList` iterate it.
- A `SENT` constant holds ", sent INTEGER DEFAULT 0", written with a leading comma like the fragments from `columns()`.
- A private static `createTable(db, table, columns)` owns the one create-statement template.
- A small `children(db, table, id)` helper owns the eventPID lookup that `getUnsentEvents` runs twice.

I considered going further and describing each table as a name-plus-fragment pair in one structure that `onCreate` loops over. That would hide the fact that only two tables carry `SENT`, and the error_log columns have no entity to derive from, so that table needs its own literal fragment anyway. Four short `createTable` calls keep that difference readable.

I also leave the three insert methods alone. Each is a single line that already delegates to `values()`, and folding them together would not remove a fact that is stated twice.

The generated SQL must be byte-for-byte what it is now, because existing databases were created from it and `DB_VERSION` should not need raising.

For event_master, the present call builds "CREATE TABLE IF NOT EXISTS event_master (" + ID + ", sent INTEGER DEFAULT 0" + columns(EventMaster.class) + ")". The new call is `createTable(db, T_MASTER, SENT + columns(EventMaster.class))`, and `createTable` produces "CREATE TABLE IF NOT EXISTS " + table + " (" + ID + columns + ")". That is the same string.

For error_log, the present fragment is ", sent INTEGER DEFAULT 0, message TEXT, module TEXT, date TEXT". The new argument `SENT + ", message TEXT, module TEXT, date TEXT"` concatenates to exactly that. The details and URL tables pass `columns(...)` alone, as before.

Order is the edge case that matters. `TABLES` must list master, details, URL, error, the same order as the arrays it replaces.
- `getTeleFieldList` feeds a `LinkedHashSet`, so this order decides the order of the returned `TeleFieldsList` entries.
- `onUpgrade` uses it only to drop tables, so order does not matter to it. Sharing the array still keeps the drop list complete whenever a table is added.

I put a comment on the constant saying that its order is the schema order the field list follows. That way nobody reorders it casually.

For `getUnsentEvents` with an event whose id reads back as 7, `id` is "7". The present code runs "SELECT * FROM event_details WHERE eventPID=?" and the same query on event_url_details, each with "7". `children(db, T_DETAILS, "7")` and `children(db, T_URL, "7")` run those exact queries through `rows()`. The "details" and "urls" arrays come out identical, empty when nothing points at the event. The JSON handed to `markEventsSent` and to the sender is therefore unchanged, and `markSent` still finds each row by its "id" key.

Comments need mending.
- The `IF NOT EXISTS` note above `onCreate` explains a property that now lives in `createTable`, so it moves there. It still describes the URL worker thread racing the telemetry service on a new database.
- The `onCreate` comment about which tables get a sent column stays true. I reword it to name `SENT`.
- The comment on `ID` still holds: fragments start with a comma and follow it directly, and `SENT` obeys the same rule.

The new helpers are private statics next to `columns()`, `values()` and `rows()`, matching how the file already groups its SQL plumbing. No public signature changes, so the callers keep compiling and keep getting what they get now. That covers the insert calls from the utilities and the accessibility service, the status update, the field list and the telemetry service's fetch-and-mark cycle.

A test should pin down the schema. On a fresh database, `PRAGMA table_info` for each of the four tables should give the same names, types and defaults as before. That includes `sent` defaulting to 0 on event_master and error_log only.

It should also check that `getTeleFieldList` keeps its order, with eventType appearing once and id, sent and eventPID absent. Finally, an event inserted with one detail row and one URL row should come back from `getUnsentEvents` with one-element "details" and "urls" arrays. An event with none should come back with empty arrays.

@@ -46,6 +46,13 @@
     private static final String T_URL = "event_url_details";
     private static final String T_ERROR = "error_log";
     /**
+     * Every table in schema order. getTeleFieldList lists columns in this order, so a column
+     * shared by several tables is placed where it first appears here.
+     */
+    private static final String[] TABLES = {T_MASTER, T_DETAILS, T_URL, T_ERROR};
+    /** The sent flag of the tables whose rows are sent on their own; each new row starts unsent. */
+    private static final String SENT = ", sent INTEGER DEFAULT 0";
+    /**
      * This is the leading column of every table; the fragments from columns() start with a comma
      * so they follow it directly.
      */
@@ -55,25 +62,23 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
-    // IF NOT EXISTS: a URL block's worker thread and the telemetry service it starts may both
-    // create a new database at once.
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only event_master and error_log get a sent column, defaulting to 0 so each new row
-        // starts unsent; detail and URL rows go out with their event. Column lists come from the
-        // entities when the tables are created, so an existing database keeps its old columns
-        // until DB_VERSION is raised.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + T_MASTER + " (" + ID + ", sent INTEGER DEFAULT 0" + columns(EventMaster.class) + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + T_DETAILS + " (" + ID + columns(EventDetails.class) + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + T_URL + " (" + ID + columns(EventURLDetails.class) + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + T_ERROR + " (" + ID + ", sent INTEGER DEFAULT 0, message TEXT, module TEXT, date TEXT)");
+        // Only event_master and error_log get SENT, so each new row of theirs starts unsent;
+        // detail and URL rows go out with their event. Column lists come from the entities when
+        // the tables are created, so an existing database keeps its old columns until DB_VERSION
+        // is raised.
+        createTable(db, T_MASTER, SENT + columns(EventMaster.class));
+        createTable(db, T_DETAILS, columns(EventDetails.class));
+        createTable(db, T_URL, columns(EventURLDetails.class));
+        createTable(db, T_ERROR, SENT + ", message TEXT, module TEXT, date TEXT");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops every table with its data and rebuilds the tables from the current entities, so
         // unsent telemetry is lost on an upgrade.
-        for (String table : new String[]{T_MASTER, T_DETAILS, T_URL, T_ERROR}) {
+        for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
@@ -119,7 +124,7 @@
         // eventType is a column of three tables and is listed once.
         Set<String> names = new LinkedHashSet<>();
         SQLiteDatabase db = getReadableDatabase();
-        for (String table : new String[]{T_MASTER, T_DETAILS, T_URL, T_ERROR}) {
+        for (String table : TABLES) {
             Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
@@ -149,8 +154,8 @@
             String id = event.getString("id");
             // Each event gets a details array and a urls array, which are empty when no rows point
             // at it.
-            event.put("details", rows(db, "SELECT * FROM " + T_DETAILS + " WHERE eventPID=?", id));
-            event.put("urls", rows(db, "SELECT * FROM " + T_URL + " WHERE eventPID=?", id));
+            event.put("details", children(db, T_DETAILS, id));
+            event.put("urls", children(db, T_URL, id));
         }
         return events;
     }
@@ -176,6 +181,18 @@
             // JSONException, and the rows before it stay marked.
             getWritableDatabase().update(table, cv, "id=?", new String[]{rows.getJSONObject(i).getString("id")});
         }
+    }
+
+    // The table with the leading ID column followed by the given fragments, which start with a
+    // comma as those from columns() do. IF NOT EXISTS: a URL block's worker thread and the
+    // telemetry service it starts may both create a new database at once.
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + ID + columns + ")");
+    }
+
+    // The rows of a detail table whose eventPID is the given event id; empty when none match.
+    private static JSONArray children(SQLiteDatabase db, String table, String id) throws JSONException {
+        return rows(db, "SELECT * FROM " + table + " WHERE eventPID=?", id);
     }
 
     // ", name TYPE" for each instance field of the entity.
